The relative time labels shown next to comments overstate how old things are. Each label is the upper end of the range the age falls in, so a comment posted just over an hour ago reads "3小时", one from yesterday afternoon reads "3天前", and a six-minute-old one reads "1小时". Readers get a misleading picture of how recent the activity is. The label should instead name the largest step the age has already reached: two hours old should read "1小时", and 25 hours old should read "1天前". The "未知" case for timestamps not in the past should stay as it is.

getTimeTag computes timestampSeq as now minus the timestamp and walks an ascending chain of checks of the form "timestampSeq <= threshold", returning the label that belongs to the first threshold the age does not exceed. Every label therefore names the upper bound of its interval. The method's own doc comment says so: an age of 2 hours passes the 1-hour check and stops at "3小时".

That is the wrong way round for a "time ago" label. Most of the labels read as a past amount ("1天前", "3年前"), and the bare minute and hour ones ("3小时", "5分钟") are read the same way. When the chain rounds up, the reader is told more time has passed than really has, sometimes by a large factor. Comment rows in the play screen show this tag, computed from the comment's creation time, so that is where the exaggeration shows.

Some concrete values under the present lines: an age of 61 seconds gives "3分钟"; 6 minutes fails the 5-minute check and lands on "1小时"; 2 hours gives "3小时"; 6 hours gives "1天前"; 25 hours gives "3天前"; 181 days is past six 30-day months and gives "1年前". In each case the label's number is above the real age.

What I want is floor semantics. The label names the largest step the age has already reached. Under that rule 6 minutes is "5分钟", 2 hours is "1小时", 6 hours is "5小时", 25 hours is "1天前" and 181 days is "半年前". The set of thresholds and the label strings stay as they are. Only the mapping from interval to label changes.

The cheapest way is to keep the ascending order and shift every condition one step: "< 3 minutes" returns "1分钟", "< 5 minutes" returns "3分钟", and so on. That would touch only the condition lines. But each check would then compare against a threshold that is not the one its label names, and readers of the chain would have to work out the pairing every time. I prefer to reverse the chain. It checks the largest threshold first with ">=" and falls through to smaller ones, so each line pairs a threshold with the label of the same size ("timestampSeq >= (1 * ONE_HOUR)" returns "1小时"). The code then states the rule directly, and a wrong pairing would stand out.

The first check stays the same and comes first. A timestamp equal to or later than now, so timestampSeq <= 0, still returns "未知" before any threshold is tried. In the descending chain that guard matters. Without it a negative age would fall all the way to the final else.

The two ends of the scale need a decision. At the bottom there is no label below "1分钟", so anything shorter than 3 minutes, including ages under a minute, gets "1分钟". An age under one minute is therefore still slightly overstated, exactly as it is today. I accept that rather than invent a new "just now" text that callers and translations do not expect. At the top the present chain has "5年前" for ages up to 5 years and "很久以前" beyond. With floor semantics, "5年前" would mean "at least five years", which is exactly the range "很久以前" already covers. So ages of five years or more return "很久以前", 3 to 5 years return "3年前", and "5年前" is no longer produced. An exact 5-year age moves from "5年前" to "很久以前". Any other age above 5 years gives "很久以前" as before.

Bounds now include the lower end of each step instead of the upper end. Exactly 60000 ms used to be the last value for "1分钟" and is still "1分钟", because it is below 3 minutes. 60001 ms used to jump to "3分钟" and now stays "1分钟". Exactly 180000 ms used to be "3分钟" as the top of that bucket and is still "3分钟", now as its bottom. Exactly one day moves from "1天前" (top) to "1天前" (bottom), so whole-day ages keep their label. The partial ages just below move down: 23 hours becomes "5小时" instead of "1天前".

The month and year steps keep using the fixed 30-day ONE_MONTH and the 360-day ONE_YEAR. I am not changing those public constants. Other code may rely on their values, and the year length is documented next to them. That comment now gets one sentence of clarification: the "1年前" step begins at 360 days of age, not 365. This is a small early jump, but far smaller than the present behaviour of showing "1年前" for anything over six months.

The class header comment calls the result a coarse "time ago" label. I extend it to say that the age is rounded down to the nearest step, so the file summary matches the new rule. The getTimeTag doc comment currently describes the inclusive upper bounds with the 60000/60001 example and the 2-hour example giving "3小时". Both statements become false. I rewrite it to describe the floor rule, the under-3-minute case, the 5-year cap and the 2-hour example giving "1小时".

No signature changes. getTimeTag still takes epoch milliseconds and returns one of the existing strings, and the comment list keeps calling it with comment.getCreateTime().getTime(). None of the date formatting methods is involved. getDate and getDateTime, which other screens and the video service use for directory names and display, keep their exact output.

For a test I would call getTimeTag with System.currentTimeMillis() minus a chosen age. The clock can only move forward between building the argument and the method reading now, so the real age is always at least the intended one. That makes exact lower bounds safe to assert under floor semantics: an intended age of exactly 3 minutes must give "3分钟", 1 hour must give "1小时", and 5 years must give "很久以前". Mid-bucket ages pin the main regression: 2 hours gives "1小时", 25 hours gives "1天前", 6 minutes gives "5分钟", 181 days gives "半年前" and 4 years gives "3年前". A timestamp in the future must still give "未知". A sub-minute age such as 10 seconds must give "1分钟".

One existing quirk remains. A comment created and rendered in the same millisecond has an age of 0 and shows "未知". That comes from the unchanged non-positive guard, not from the rounding direction, so it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds and Date objects as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings in
  * the default time zone, parses date-time strings back, and maps the age of a timestamp to a
- * coarse Chinese "time ago" label. Each method creates its own SimpleDateFormat, so no formatter
+ * coarse Chinese "time ago" label that rounds the age down to the nearest step, so the label does
+ * not claim more time than has passed. Each method creates its own SimpleDateFormat, so no formatter
  * instance is shared between calls or threads.
  */
 package com.selroren.recordlife.utils;
@@ -17,8 +18,8 @@
     public static final long ONE_HOUR = 60 * ONE_MINUTE;
     public static final long ONE_DAY = 24 * ONE_HOUR;
     /**
-     * Fixed 30-day months. ONE_YEAR is 12 of them, 360 days, and getTimeTag's year buckets use
-     * that length.
+     * Fixed 30-day months. ONE_YEAR is 12 of them, 360 days, and getTimeTag's year steps use
+     * that length, so "1年前" starts at an age of 360 days rather than 365.
      */
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 12 * ONE_MONTH;
@@ -75,8 +76,11 @@
 
     /**
      * Measures the age against the current clock. A timestamp equal to or later than now gives
-     * "未知". Each bound is inclusive: an age of exactly 60000 ms gives "1分钟", and 60001 ms gives
-     * "3分钟". Example: an age of 2 hours passes the 1-hour check and stops at "3小时".
+     * "未知". Otherwise the label names the largest step the age has already reached, so past the
+     * first minute it never claims more time than has passed. Each step includes its lower bound:
+     * an age of exactly 180000 ms gives "3分钟", and anything shorter than 3 minutes, including
+     * ages under one minute, gives "1分钟". Ages of 5 years and more give "很久以前".
+     * Example: an age of 2 hours has reached 1 hour but not 3, so it gives "1小时".
      */
     public static String getTimeTag(long timestamp) {
         long now = System.currentTimeMillis();
@@ -84,42 +88,40 @@
 
         if (timestampSeq <= 0) {
             return "未知";
-        } else if (timestampSeq <= (1 * ONE_MINUTE)) {
+        } else if (timestampSeq >= 5 * ONE_YEAR) {
+            return "很久以前";
+        } else if (timestampSeq >= 3 * ONE_YEAR) {
+            return "3年前";
+        } else if (timestampSeq >= 1 * ONE_YEAR) {
+            return "1年前";
+        } else if (timestampSeq >= (6 * ONE_MONTH)) {
+            return "半年前";
+        } else if (timestampSeq >= (3 * ONE_MONTH)) {
+            return "3个月";
+        } else if (timestampSeq >= (1 * ONE_MONTH)) {
+            return "1个月";
+        } else if (timestampSeq >= (15 * ONE_DAY)) {
+            return "半月前";
+        } else if (timestampSeq >= (1 * ONE_DAY * 7)) {
+            return "1周前";
+        } else if (timestampSeq >= (5 * ONE_DAY)) {
+            return "5天前";
+        } else if (timestampSeq >= (3 * ONE_DAY)) {
+            return "3天前";
+        } else if (timestampSeq >= (1 * ONE_DAY)) {
+            return "1天前";
+        } else if (timestampSeq >= (5 * ONE_HOUR)) {
+            return "5小时";
+        } else if (timestampSeq >= (3 * ONE_HOUR)) {
+            return "3小时";
+        } else if (timestampSeq >= (1 * ONE_HOUR)) {
+            return "1小时";
+        } else if (timestampSeq >= (5 * ONE_MINUTE)) {
+            return "5分钟";
+        } else if (timestampSeq >= (3 * ONE_MINUTE)) {
+            return "3分钟";
+        } else {
             return "1分钟";
-        } else if (timestampSeq <= (3 * ONE_MINUTE)) {
-            return "3分钟";
-        } else if (timestampSeq <= (5 * ONE_MINUTE)) {
-            return "5分钟";
-        } else if (timestampSeq <= (1 * ONE_HOUR)) {
-            return "1小时";
-        } else if (timestampSeq <= (3 * ONE_HOUR)) {
-            return "3小时";
-        } else if (timestampSeq <= (5 * ONE_HOUR)) {
-            return "5小时";
-        } else if (timestampSeq <= (1 * ONE_DAY)) {
-            return "1天前";
-        } else if (timestampSeq <= (3 * ONE_DAY)) {
-            return "3天前";
-        } else if (timestampSeq <= (5 * ONE_DAY)) {
-            return "5天前";
-        } else if (timestampSeq <= (1 * ONE_DAY * 7)) {
-            return "1周前";
-        } else if (timestampSeq <= (15 * ONE_DAY)) {
-            return "半月前";
-        } else if (timestampSeq <= (1 * ONE_MONTH)) {
-            return "1个月";
-        } else if (timestampSeq <= (3 * ONE_MONTH)) {
-            return "3个月";
-        } else if (timestampSeq <= (6 * ONE_MONTH)) {
-            return "半年前";
-        } else if (timestampSeq <= 1 * ONE_YEAR) {
-            return "1年前";
-        } else if (timestampSeq <= 3 * ONE_YEAR) {
-            return "3年前";
-        } else if (timestampSeq <= 5 * ONE_YEAR) {
-            return "5年前";
-        } else {
-            return "很久以前";
         }
     }
 }
